The remote task tests check which thread reports a failure, but nothing checks which thread delivers a successful result. The genre list is also only ever tested through the fallback path, never on a healthy server. Callbacks that touch the UI rely on results arriving on the main thread. Both success paths should prove this, and a clean genre load should report no failure or cancellation at all.

The Recorder in this test already records where `notifyFailed` runs. It adds "failed on main" or "failed off main" to `events` depending on `Looper.myLooper() == Looper.getMainLooper()`. `deliverResult`, though, only stores the data and sets `done`. A task that handed its JSON to the callback from a worker thread would still pass `countryListComesFromTheServerWithStationCounts`, and it would pass the fallback test too. The failure path is held to the main thread and the success path is not. The success path is the one a real screen uses to fill a list, so the class comment's promise about recording the thread only half holds.

I want the delivery thread recorded without touching `events`. `totalFailureIsReportedOnTheMainThreadThenANullResult` compares `events.toString()` with exactly "[start, failed on main]", and that test also gets a delivery, a null one. A "delivered on main" entry in the list would break that exact match. It would also make the assertion about the ordering of failure and delivery harder to read. So I am adding a separate primitive `resultOnMain` flag to the Recorder and setting it inside `deliverResult` with the same looper comparison. `done` is assigned after the flag, so once `Device.waitFor` sees `done` the flag is already set. A primitive avoids an unboxing NullPointerException if a test ever reads it before any delivery. It simply reads false there, and `assertTrue` fails cleanly.

The country list test gets one extra `assertTrue(recorder.resultOnMain)` after its existing data checks. All of its current asserts on "US" and "10" stay as they are. Since failures are already asserted to arrive on the main thread, deliveries probably do too. If not, this is exactly the gap the new check is meant to expose.

The genre list currently appears only in `aFailingPrimaryServerFallsBack`, where one request is forced to fail, and in the cancellation test. I am adding a test that runs `GenreListTask` with the counter left at zero by `startServer`. It expects the five genres, a main-thread delivery, and none of "failed on main", "failed off main" or "cancelled" in `events`. Here is an example. If the server answers the first request, today's lines give `result` holding five entries and nothing is asserted about threads or events. Under the new lines the same run must also show `resultOnMain` true and no failure or cancellation events. I check for absence rather than comparing `events` with "[start]". `onStart` is seen firing for `CountryListTask`, but whether `GenreListTask` calls it is not something these tests establish.

I leave the null delivery in the total-failure test alone. Which thread hands over a null result after failures is less certain, and asserting it would go beyond what this change sets out to cover. No existing assertion is loosened. The Recorder still implements both callbacks with the same method signatures.

@@ -52,8 +52,12 @@
             events.add(Looper.myLooper() == Looper.getMainLooper() ? "failed on main" : "failed off main");
         }
 
+        /** Whether deliverResult ran on the main thread; read only after done is set. */
+        boolean resultOnMain;
+
         public void deliverResult(String data) {
             result = data;
+            resultOnMain = Looper.myLooper() == Looper.getMainLooper();
             done = true;
         }
 
@@ -79,6 +83,21 @@
         assertEquals(4, data.length());
         assertEquals("US", data.getJSONObject(0).getString("cc"));
         assertEquals("10", data.getJSONObject(0).getString("total_radio_stations"));
+        assertTrue(recorder.resultOnMain);
+    }
+
+    @Test
+    public void genreListIsDeliveredOnTheMainThreadWithoutFailures() throws Exception {
+        // No failing requests are queued, so the genres arrive without any failure or
+        // cancellation being reported, and the delivery itself happens on the main thread.
+        Recorder recorder = new Recorder();
+        new GenreListTask(recorder);
+        Device.waitFor(() -> recorder.done);
+        assertEquals(5, new JSONObject(recorder.result).getJSONArray("data").length());
+        assertTrue(recorder.resultOnMain);
+        assertFalse(recorder.events.contains("failed on main"));
+        assertFalse(recorder.events.contains("failed off main"));
+        assertFalse(recorder.events.contains("cancelled"));
     }
 
     @Test
